After a page saves a file, the Toast always shows the requested name under /sdcard/Download, even when nothing was stored or the system stored it under another name. Users then look for a file that is not there. Show the name the file really received, or a failure message with the requested name, for every failed save, including a refused name. The page's call should then return normally instead of raising an exception. A broken save should not leave its entry in Downloads, and from Q on an unfinished file should stay hidden from other apps. Systems older than Q should only be given columns they know.

The Toast in downBlob is built from the fileName argument alone. saveFileToDownloads returns nothing, so downBlob cannot know what happened, and the text "/sdcard/Download/$fileName" is a guess presented as a fact. That is the root of the problem: the information exists inside the save function and is dropped there.

There are several quiet ways to fail today. The check on the canonical path logs a warning and returns. A null uri from the insert skips the write. A null stream from openOutputStream is swallowed by the safe call. In all three cases control comes back to downBlob as if the save had worked, and the user reads a path to a file that was never written.

There is also a loud way to fail. If the insert, the opening of the stream or the write throws, the exception leaves downBlob before runOnUiThread is reached. No Toast appears at all, and the page probably sees a generic script error. If the write is what threw, the row inserted just before stays in the store with empty or partial content, because nothing removes it.

The third gap is the name. From Q on, MediaStore resolves a clash itself. Take downBlob("a,b", "report.txt") called twice. The second insert probably gets the display name "report (1).txt", yet the present code shows "/sdcard/Download/report.txt" both times, which points at the older content. With the new code the first call shows "/sdcard/Download/report.txt" and the second shows "/sdcard/Download/report (1).txt", because the name is read back from the row.

For the failing case, take the same call when openOutputStream gives null. Under the present lines the write is skipped and the Toast still reads "/sdcard/Download/report.txt". Under the new lines an IOException is raised, the row is deleted, and the Toast reads "Save failed: report.txt".

I let saveFileToDownloads return the stored name or null. A Boolean would be enough for success and failure, but it would not carry the renamed file, and downBlob would then need the uri as well. A nullable name covers both answers in one value and keeps the MediaStore details out of downBlob. The refused path and the null uri become return null, while real errors stay exceptions up to downBlob, where one catch logs them with their cause and turns them into the same null.

Catching Exception there is deliberately broad. The provider can raise runtime exceptions as well as an IOException, for instance over a missing permission, and the user needs the same message for each. The consequence is that the page no longer gets an exception from a failed save. The page script in the program calls downBlob as the last step of a promise chain and passes only the text and the name, so I think it loses little: an error there told the user nothing by itself. The method's parameters and its lack of a return value stay as they are, so that call keeps working.

Writing goes into a helper of its own, writeAndPublish. From Q on I insert the row with IS_PENDING set to 1 and set it to 0 only after the stream has been closed. Other apps then do not see a file that is still being filled. The order matters: use closes the stream first, so the final flush has happened before the row is published, and an error on close still counts as a failed save.

IS_PENDING exists only from Q on, and so does RELATIVE_PATH. The present code puts RELATIVE_PATH into the shared values on every version, with a comment saying it is only used on Q and above. An older provider has no such column, and an unknown column can make the insert fail, which would probably show up as a null uri. Now that failures become visible, I do not want to provoke one. Both columns therefore move into the Q branch, and the older branch sends only the display name, the MIME type and the path it adds itself.

When the write or the publishing throws, the row is deleted and the exception travels on. If the deletion throws too, its exception replaces the first one in the log, but downBlob still reports a failure, so the user is told the truth. On systems older than Q, deleting the row may not remove a partly written file from disk for every file type; that still has to be checked on such a device, and I promise only that the entry goes away.

Reading the name back happens after publishing, since that is when the name is final. This step must not turn a good save into a reported failure. querySavedName therefore catches its own exceptions and returns null, and so it does for an empty result or a null cursor. The caller then falls back to the requested name, which is exactly what the Toast shows today. The query runs on the thread that called downBlob, not on the UI thread, so only the finished message is handed over to runOnUiThread.

Empty text is worth a thought: it gives a zero-length array, the write succeeds, and the result is an empty file with a normal path message. That is a valid save and should not be mistaken for a failure, which is why success is judged by the absence of errors and not by the size of the data.

A test should drive downBlob against a fake provider and look at the message and the rows. I would pin down a plain save, a save whose row comes back with a different display name, a null uri, a null stream, and a write that throws. The last two must leave no row behind and must not throw out of downBlob. From Q on, the row should be pending at insert and not pending after success; below Q, the inserted values should contain neither RELATIVE_PATH nor IS_PENDING. A query that fails after a good write should still give the requested name under /sdcard/Download.

@@ -1,6 +1,7 @@
 /*
  * Gives page JavaScript one method, downBlob, which saves text content under a given file name in
- * the public Downloads folder through MediaStore and then shows the expected path in a Toast. The
+ * the public Downloads folder through MediaStore and then shows a Toast with the path the file was
+ * really saved under, or with a failure message if it could not be saved. The
  * MIME type is guessed from the file extension. On Android Q and above the row goes into
  * MediaStore.Downloads with a relative path. Below Q it goes into the external Files collection
  * with an absolute path that is first checked to stay inside Downloads.
@@ -18,6 +19,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -29,15 +31,26 @@
     /**
      * Called from a WebView background thread, hence runOnUiThread for the Toast. The saved bytes
      * are the UTF-8 encoding of data, so binary content must arrive already encoded as text.
+     * A failed save is logged and shown to the user; it does not throw into the page.
      */
     @JavascriptInterface
     fun downBlob(data: String, fileName: String) {
 
         val bytes = data.toByteArray(Charsets.UTF_8)
-        saveFileToDownloads(fileName, bytes)
-        Log.d(TAG, "downBlob: $fileName")
+        val savedName = try {
+            saveFileToDownloads(fileName, bytes)
+        } catch (e: Exception) {
+            Log.e(TAG, "downBlob: save failed $fileName", e)
+            null
+        }
+        Log.d(TAG, "downBlob: $fileName, saved as $savedName")
+        val message = if (savedName != null) {
+            "/sdcard/Download/$savedName"
+        } else {
+            "Save failed: $fileName"
+        }
         act.runOnUiThread {
-            Toast.makeText(act, "/sdcard/Download/$fileName", Toast.LENGTH_SHORT).show()
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -61,25 +74,26 @@
 
     /**
      * 传入文件名和文件内容，把文件保存到Downloads下
+     * 返回实际保存的文件名，没有保存则返回null，写入出错时抛出异常
      */
-    private fun saveFileToDownloads(fileName: String, data: ByteArray) {
+    private fun saveFileToDownloads(fileName: String, data: ByteArray): String? {
 
         val contentResolver = act.contentResolver
         val mimeType = getMimeTypeFromFileName(fileName)
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-
-            // This column is only used on Q and above; below Q the location comes from the DATA
-            // column instead.
-            put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DOWNLOADS
-            )
         }
 
 
         val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //如果安卓版本大于等于Q
+            // These two columns exist only on Q and above; below Q the location comes from the
+            // DATA column instead. A pending row is hidden from other apps until it is published.
+            contentValues.put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_DOWNLOADS
+            )
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 contentValues
@@ -99,7 +113,7 @@
             // starts with the same text from matching.
             if (!downloadFile.canonicalPath.startsWith(downloadsDir.canonicalPath + File.separator)) {
                 Log.w(TAG, "saveFileToDownloads: invalid file name $fileName")
-                return
+                return null
             }
             contentValues.put(
                 MediaStore.Downloads.DATA,
@@ -109,12 +123,57 @@
             contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
         }
 
-        // A null uri means the insert failed and nothing is written. use closes the stream after
-        // writing.
-        if (uri != null) {
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
-                outputStream.write(data)
+        // A null uri means the insert failed and nothing is written.
+        if (uri == null) {
+            return null
+        }
+
+        try {
+            writeAndPublish(uri, data)
+        } catch (e: Exception) {
+            // Do not leave an empty or partial entry behind.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return querySavedName(uri) ?: fileName
+
+    }
+
+
+    /**
+     * 写入文件内容，写完后才对其他应用可见
+     */
+    private fun writeAndPublish(uri: Uri, data: ByteArray) {
+
+        val outputStream = act.contentResolver.openOutputStream(uri)
+            ?: throw IOException("no output stream for $uri")
+        // use closes the stream after writing, so the row is published only once it is complete.
+        outputStream.use { it.write(data) }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
+            act.contentResolver.update(uri, publishValues, null, null)
+        }
+
+    }
+
+
+    /**
+     * Reads back the name MediaStore gave the file, which differs from the requested one when that
+     * was already taken. Gives null if it cannot be read; the file itself is saved by then.
+     */
+    private fun querySavedName(uri: Uri): String? {
+
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return try {
+            act.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "querySavedName: $uri", e)
+            null
         }
 
     }
